The OLAP select builder keeps fields for the row limit, the exclude-null, exclude-null-or-default, exclude-dynamic-calc-result and include-dynamic-member flags, and for extension properties. It also forwards them to the command when they are set. However, nothing public can set them. A plain caller can only pick dimensions, measures, filters, functions and sort items. To change any of these settings, it has to subclass the builder. These settings should be settable through the builder's chained calls, with unset values keeping the command's defaults. Extension properties should not be shared between the commands a builder produces.

The builder exposes chained methods for dimensions, measures, filters, custom functions and sort items. Each one writes into a collection, and build copies those collections into a fresh SelectCommandInfo. Before that, createSelectCommandInfo sets the dynamic-calc version to V2. It then copies the optional settings, but only when they are non-null: includeDynamicMemberWhenNullFilter, excludeDynamicCalcResult, excludeNullOrDefault, top, excludeNull and extProperties. Every one of those fields is protected, and no method anywhere in the class assigns them. An ordinary caller therefore always gets nulls, and createSelectCommandInfo never forwards anything beyond the version.

So the forwarding logic exists, but nothing feeds it. The only way to limit rows or exclude nulls today is to subclass the builder and assign the protected fields. That is a heavy price for a one-value option. It also means each place that needs a top value ends up with its own small subclass.

I want fluent setters on the builder for exactly the settings that createSelectCommandInfo already forwards. Each setter returns the builder, in the same style as addSelectDimension or addFilter, so it fits into the existing call chains. Each one accepts the wrapper type the field already has, Integer or Boolean. Passing null therefore clears the setting again and lets SelectCommandInfo keep its own default. That matches the existing comment, which says each optional setting is copied only when it is non-null, so that comment stays true without change.

I am deliberately not adding a setter for selectALLWhenNullFilter. The field exists, but createSelectCommandInfo never passes it to the command. A setter for it would accept a value and silently do nothing. Making it effective would mean calling a SelectCommandInfo method that nothing in this class uses yet. That is a separate decision, so this change leaves the field as it is.

For extension properties I want two entry points. setExtProperties replaces the whole map, and addExtProperty adds one key at a time. Callers usually have either a prepared map or one or two individual keys, and forcing the second group to build a map just to pass it in is awkward. setExtProperties stores a copy of the given map, or null when given null. Without the copy, a caller who keeps mutating its own map after handing it over would be changing the builder behind its back. addExtProperty creates the map lazily, with the same initial capacity of 8 that filters and customFunctions use. It ignores a blank key through StringUtils.isNotBlank, just as addFilter ignores a blank dimension name. The value is passed through unchanged, including null, because I do not know how the engine treats an empty value and the builder should not decide that.

Keeping extProperties null until something is set matters. createSelectCommandInfo checks extProperties against null, so an untouched builder still never calls setExtProperties on the command. That is exactly today's behaviour for every existing caller. If I initialised the field eagerly, every command would start receiving an empty map where it used to receive nothing.

There is one weakness in the present forwarding that the new methods make visible. createSelectCommandInfo hands the builder's own extProperties map to selectInfo.setExtProperties. The class header promises that calling build twice yields two commands with the same content, and the builder is meant to be reusable. Once addExtProperty exists, a caller could build a command, add another property, and build again. If both commands held the same map instance, the first command would quietly gain the second key. I will pass a new HashMap built from extProperties instead. Each command then owns its own map, and later changes to the builder leave commands already built alone. HashMap is already imported, so no new import is needed.

Another route the code suggests is to make the fields public, or to give SelectCommandInfo to the caller before build so it can set options directly. Public fields would break the chained style and expose the mutable maps outright. Handing out the command early would bypass createSelectCommandInfo, which is the method subclasses override to prepare the base instance, and would split the options across two objects. Setters on the builder keep createSelectCommandInfo as the single point where settings reach the command, so existing overrides keep working.

Here is a concrete example. A caller wants the first 100 rows of the amount measure grouped by org. Today there is no setTop, so the chain cannot even be written without a subclass. The resulting command has whatever top SelectCommandInfo defaults to. With the new lines, calling new FahOlapSelectCommandBuilder().addSelectDimension("org").addSelectMeasure("amount").setTop(100).build() sets top to 100 on the builder. Because 100 is non-null, createSelectCommandInfo calls selectInfo.setTop(100). Calling setTop(null) afterwards puts the field back to null, and the next build leaves the command's top untouched.

For extension properties, take a builder with addExtProperty("k", "v"). Build it, then call addExtProperty("k2", "v2") and build again. Under the new lines the first command holds a map with only k, and the second holds k and k2, because each build copies the map. Under the present forwarding, any subclass that fills extProperties and keeps mutating it would see both commands point at the one map containing both keys.

Existing callers see no difference. The current usage creates a builder, builds twice and compares the filters of the two commands. Filters are untouched here, so that comparison behaves exactly as before. No setting is set by default, so createSelectCommandInfo still forwards only the version for such a builder. Subclasses that assign the protected fields directly keep working, because the fields keep their names and types. The only change they might notice is that extProperties now reaches the command as a copy rather than the same instance. That is probably harmless, since mutating the map after build was never a documented way to change a command.

I also have to update the class header comment. It says build asks for an instance carrying "whichever optional flags were set", but it does not say how they get set. I will state that the row limit, the flags and the extension properties are set through chained setters, and that a null leaves SelectCommandInfo's default. I will also note that the extension properties are copied per build, so the claim about two builds yielding equal but independent commands stays accurate.

Tests should pin several things. A top set through the builder reaches the command. Each Boolean flag set to true or false is forwarded, and one left null is not, which shows up as the command keeping its default. Mutating the map passed to setExtProperties after the call does not affect the command. addExtProperty with a blank key adds nothing, and an untouched builder still produces a command whose extension properties were never set. Finally, two builds separated by an addExtProperty give commands with different extension property maps, and the first map is not changed by the second call.

@@ -2,10 +2,12 @@
  * Collects dimension names, measure names, per-dimension filter values, custom functions and sort
  * items through chained calls, then turns them into one SelectCommandInfo in build(). build first
  * asks createSelectCommandInfo for an instance that carries the dynamic-calc version and whichever
- * optional flags were set, then copies the gathered collections into it. All state lives in
- * mutable collections on the builder, and build never clears them, so calling build twice yields
- * two commands with the same content. Subclasses can override createSelectCommandInfo to change
- * how the base instance is prepared.
+ * optional settings were set, then copies the gathered collections into it. The row limit, the
+ * exclude/include flags and the extension properties are set through chained setters; a setting
+ * left null keeps SelectCommandInfo's own default. All state lives in mutable collections on the
+ * builder, and build never clears them, so calling build twice yields two commands with the same
+ * content. Extension properties are copied per build, so those commands never share one map.
+ * Subclasses can override createSelectCommandInfo to change how the base instance is prepared.
  */
 package kd.fi.v2.fah.drivers.olap.utils;
 
@@ -163,6 +165,92 @@
 	 */
 	public FahOlapSelectCommandBuilder addCustomFunction(String functionName, CustomFunction customFunction) {
 		customFunctions.put(functionName, customFunction);
+		return this;
+	}
+
+	/**
+	 * 设置top值
+	 *
+	 * @param top top值，为null时沿用SelectCommandInfo的默认值
+	 * @return Olap数据查询构建器
+	 */
+	public FahOlapSelectCommandBuilder setTop(Integer top) {
+		this.top = top;
+		return this;
+	}
+
+	/**
+	 * 设置是否排除Null
+	 *
+	 * @param excludeNull 是否排除Null，为null时沿用SelectCommandInfo的默认值
+	 * @return Olap数据查询构建器
+	 */
+	public FahOlapSelectCommandBuilder setExcludeNull(Boolean excludeNull) {
+		this.excludeNull = excludeNull;
+		return this;
+	}
+
+	/**
+	 * 设置是否排除Null或缺省
+	 *
+	 * @param excludeNullOrDefault 是否排除Null或缺省，为null时沿用SelectCommandInfo的默认值
+	 * @return Olap数据查询构建器
+	 */
+	public FahOlapSelectCommandBuilder setExcludeNullOrDefault(Boolean excludeNullOrDefault) {
+		this.excludeNullOrDefault = excludeNullOrDefault;
+		return this;
+	}
+
+	/**
+	 * 设置是否排除动态计算结果
+	 *
+	 * @param excludeDynamicCalcResult 是否排除动态计算结果，为null时沿用SelectCommandInfo的默认值
+	 * @return Olap数据查询构建器
+	 */
+	public FahOlapSelectCommandBuilder setExcludeDynamicCalcResult(Boolean excludeDynamicCalcResult) {
+		this.excludeDynamicCalcResult = excludeDynamicCalcResult;
+		return this;
+	}
+
+	/**
+	 * 设置是否在过滤条件为null的时候包含动态成员
+	 *
+	 * @param includeDynamicMemberWhenNullFilter 是否包含动态成员，为null时沿用SelectCommandInfo的默认值
+	 * @return Olap数据查询构建器
+	 */
+	public FahOlapSelectCommandBuilder setIncludeDynamicMemberWhenNullFilter(Boolean includeDynamicMemberWhenNullFilter) {
+		this.includeDynamicMemberWhenNullFilter = includeDynamicMemberWhenNullFilter;
+		return this;
+	}
+
+	/**
+	 * 设置扩展属性
+	 *
+	 * @param extProperties 扩展属性，为null时清除已设置的扩展属性
+	 * @return Olap数据查询构建器
+	 */
+	public FahOlapSelectCommandBuilder setExtProperties(Map<String, String> extProperties) {
+		// The map is copied so later changes made by the caller do not leak into the builder.
+		this.extProperties = extProperties == null ? null : new HashMap<>(extProperties);
+		return this;
+	}
+
+	/**
+	 * 增加扩展属性
+	 *
+	 * @param key   属性名
+	 * @param value 属性值
+	 * @return Olap数据查询构建器
+	 */
+	public FahOlapSelectCommandBuilder addExtProperty(String key, String value) {
+		// A blank key is ignored, like a blank dimension in addFilter; the map is only created
+		// once a property is added, so an untouched builder still forwards no extension properties.
+		if (StringUtils.isNotBlank(key)) {
+			if (extProperties == null) {
+				extProperties = new HashMap<>(8);
+			}
+			extProperties.put(key, value);
+		}
 		return this;
 	}
 
@@ -229,7 +317,9 @@
 		}
 		// 设置扩展属性
 		if (extProperties != null) {
-			selectInfo.setExtProperties(extProperties);
+			// Each command gets its own copy, so properties added after a build do not change
+			// commands that were already built.
+			selectInfo.setExtProperties(new HashMap<>(extProperties));
 		}
 		return selectInfo;
 	}
